The reply handler for one-click registration repeats itself in ways that make it easy to break. It parses the same reply string up to three times per call. It builds the failure event with its "from" and "res" fields in three separate copies, and the two success events in two more. The retry limit and the poll delay are bare numbers buried in the branch. I want each event shape built in exactly one place, the reply parsed once, and the limit and delay named. What is reported, shown and navigated to must stay exactly as it is.

Today `onCallBack` reads the poll reply by calling `SdkUtils.parseModelReturn(result)` once for the error code and once more for `data`. On the phone-taken path (12 or 15) and on the exhausted paths for 14 and 16 it parses again to read `res`. A reply with error 12 is therefore parsed three times. A plain success is parsed twice, plus whatever `saveLoginedUser(result)` does with the raw string, which I leave alone. Each parse yields an equivalent object, probably with no side effects. So parsing once and passing that object around should change nothing observable while removing the redundancy.

The bigger problem is duplication of the analytics payloads. The `CMDRA_F` event is assembled three times with the same shape: a fresh `HashMap`, `"from"` set to `"OneClickRegist"`, `"res"` set from the reply, then `SdkApi.onEvent("CMDRA_F", param, false)`. The success path builds two more maps, for `CMDRA_S` and `CMDUNL_S`, again with `"from"` and `"ltp"` set to `"2"`. The literal `"OneClickRegist"` appears five times. If anyone changes the source tag or adds a field to the failure event, they have to find every copy. Two copies sit in branches that only run after the retries run out, so a missed copy would show up late and rarely.

I want to keep this as a restructuring inside the existing branch layout rather than flattening `onCallBack` into separate outcome methods. The nesting encodes the retry rule. 0, 12 and 15 are handled immediately. Everything else retries while `this.poller.attempts < 5`, and only after that do 14, 16 and the rest show their final errors. Moving the branch bodies into new methods would reindent nearly every line. That would make the rule harder to compare against what it was, for no behavioural gain. Pulling out the payload construction removes the duplication without touching the control flow.

So I add three small private helpers. `newEventParams()` returns a fresh map already holding `"from"`. `reportFailure(JSONObject reply)` adds `"res"` read from the reply and sends `CMDRA_F`. `reportSuccess(String event)` adds `"ltp"` set to `"2"` and sends the named event. Each call still builds its own map, so the two success events still go out with separate map instances, as they did with `param` and `param2`. The `false` third argument stays the same in every call.

The source tag becomes a constant, `EVENT_FROM`, with the same value `"OneClickRegist"`. The event format the backend receives must not change, so the value stays byte for byte. The retry limit becomes `MAX_ATTEMPTS = 5` and the delay becomes `RETRY_DELAY_MS = 2000`. `postDelayed` takes a long delay, so a long constant fits. `pollTask` is probably a Runnable, since it is posted that way today. The comparison stays strictly less-than, so the number of retries does not shift by one.

Ordering matters in several places and I keep it exactly. On the 12/15 path the failure event still fires before the prompt texts are made visible, and `CCLoading.loadingDismiss()` still comes last. On the exhausted 14 path the sequence stays: log, failure event, `showErrorInfo(errorCode)`, then dismiss. On the 16 path the dismiss still comes before the event, and the navigation to `cc_page_set_new_password` comes after it. On success I do not touch the note that `setUid` depends on `saveLoginedUser` running first. The two success events are still sent after both of those calls, in the order `CMDRA_S` then `CMDUNL_S`.

The `res` value deserves a check. Previously it came from `parseModelReturn(result).optString("res")`. Now it comes from `reply.optString("res")` on the single parsed object. Both read the top-level field of the same parsed reply, so a missing field still yields the empty string that `optString` returns, and that empty string is still put in the map.

`data` is still read with `optJSONObject("data")`, now from `reply`. It is used exactly where it was before: on the success path for `ph` and `pwd`, and on the 16 path for `un`, `uid` and `mid`. I add no handling for a missing `data` object. That would change what happens on malformed replies, and it is not what this task is about.

As an example, take the reply `{"error":12,"res":"dup"}`. Currently the handler parses it three times. It sends `CMDRA_F` with `from=OneClickRegist` and `res=dup`, shows both prompt texts if present, and dismisses the loading view. After the restructuring it parses once. It sends the same event with the same two fields through `reportFailure(reply)`, then does the same prompt and dismiss steps in the same order. Attempts are not incremented on this path, before or after.

A second example is a reply with no `"error"` field, arriving when `poller.attempts` is already 5. The code defaults to 2, so neither 0, 12 nor 15 matches. The check `5 < MAX_ATTEMPTS` is false, just as `5 < 5` was. The final else calls `showErrorInfo(2)` and dismisses, and attempts becomes 6. If instead attempts were 3, the handler posts `pollTask` with a 2000 ms delay and attempts becomes 4, identical to today.

For the 14 and 16 exhausted branches, the five lines each that built the failure map collapse to one call each. They sit only a few lines apart, so I treat them as one region. The comment above them about errors showing only after retries run out stays true, and so does the comment explaining what code 16 passes on. The comment near the parse lines now notes that the reply is parsed once. The existing comment about the default of 2 remains accurate.

No caller-facing signature changes. The poller still constructs the callback with `new RegistMidCallback(this)` and passes it to `ServerApi.RegistMid`. The constructor and the package-private `poller` field stay as they are. The new members are all private, except that the constants are static. No new imports are needed, because `Map`, `HashMap`, `JSONObject` and `SdkApi` are already imported.

A test should pin down the observable output for each outcome. For 12 and 15 it should expect one `CMDRA_F` with exactly `from` and `res`. For 0 it should expect `CMDRA_S` then `CMDUNL_S`, each with `from` and `ltp=2`. For 14 and 16 at attempts 5 it should expect one `CMDRA_F` and the right screen. For the retry path it should expect a post after 2000 ms while attempts is below 5 and none at 5. It should also check that a missing `res` yields an empty string in the event rather than an absent key.

@@ -21,6 +21,13 @@
  * bound, retry, or final error.
  */
 class RegistMidCallback implements StringCallback {
+	/** Non-final replies are polled again while fewer attempts than this have been made. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the next poll, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Value of "from" in every event this callback reports. */
+	private static final String EVENT_FROM = "OneClickRegist";
+
 	final RegistMidPoller poller;
 
 	RegistMidCallback(RegistMidPoller poller) {
@@ -32,8 +39,10 @@
 		// the response carries the initial password, so its body is not logged
 		Logger.d("RegistMid result received");
 		// A reply without "error" defaults to 2, which takes the retry path.
-		int errorCode = SdkUtils.parseModelReturn(result).optInt("error", 2);
-		JSONObject data = SdkUtils.parseModelReturn(result).optJSONObject("data");
+		// The reply is parsed once; every branch reads from the same object.
+		JSONObject reply = SdkUtils.parseModelReturn(result);
+		int errorCode = reply.optInt("error", 2);
+		JSONObject data = reply.optJSONObject("data");
 		Logger.d("RegistMid error= " + errorCode);
 
 		// 12 and 15 show both prompt texts; e_Prompt_2 leads back to login.
@@ -41,12 +50,7 @@
 			if ((errorCode == 12) || (errorCode == 15)) {
 				Logger.d("RegistMid PHONE_REGISTED and PHONE_BINDED :"	+ errorCode);
 
-				Map<String, Object> param = new HashMap<String, Object>();
-				final String res = SdkUtils.parseModelReturn(result)
-						.optString("res");
-				param.put("from", "OneClickRegist");
-				param.put("res", res);
-				SdkApi.onEvent("CMDRA_F", param, false);
+				reportFailure(reply);
 				if (this.poller.page.promptOneText != null) {
 					this.poller.page.promptOneText.setVisibility(View.VISIBLE);
 				}
@@ -68,41 +72,26 @@
 				SdkSession.getInstance().saveLoginedUser(result);
 				SdkApi.setUid(SdkSession.getInstance().getLoginedUser().getUid());
 
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("from", "OneClickRegist");
-				param.put("ltp", "2");
-				SdkApi.onEvent("CMDRA_S", param, false);
-
-				Map<String, Object> param2 = new HashMap<String, Object>();
-				param2.put("from", "OneClickRegist");
-				param2.put("ltp", "2");
-				SdkApi.onEvent("CMDUNL_S", param2, false);
+				reportSuccess("CMDRA_S");
+				reportSuccess("CMDUNL_S");
 			}
 		} else{
 			//当前没有收到短信 同时查询次数未超过设置的最大次数
-			if (this.poller.attempts < 5) {
-				poller.page.handler.postDelayed(poller.page.pollTask, 2000);
+			if (this.poller.attempts < MAX_ATTEMPTS) {
+				poller.page.handler.postDelayed(poller.page.pollTask, RETRY_DELAY_MS);
 			} else {
 				// Only after retries run out is the error shown; 14 is logged as an expired
 				// captcha.
 				if (errorCode == 14) {
 					Logger.d("RegistMid CAPTCHA_EXPIRED:" + errorCode);
-					final String res = SdkUtils.parseModelReturn(result).optString("res");
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("from", "OneClickRegist");
-					param.put("res", res);
-					SdkApi.onEvent("CMDRA_F", param, false);
+					reportFailure(reply);
 					this.poller.page.showErrorInfo(errorCode);
 
 					CCLoading.loadingDismiss();
 				} else if (errorCode == 16) {
 					Logger.d("RegistMid PHONE_NOPWD :" + errorCode);
 					CCLoading.loadingDismiss();
-					final String res = SdkUtils.parseModelReturn(result).optString("res");
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("from", "OneClickRegist");
-					param.put("res", res);
-					SdkApi.onEvent("CMDRA_F", param, false);
+					reportFailure(reply);
 
 					// Code 16 sends the user to set a password, passing un, uid and mid from the
 					// reply data.
@@ -122,4 +111,25 @@
 			this.poller.attempts++;
 		}
 	}
+
+	/** Reports a failed registration, carrying the "res" field of the reply. */
+	private void reportFailure(JSONObject reply) {
+		Map<String, Object> param = newEventParams();
+		param.put("res", reply.optString("res"));
+		SdkApi.onEvent("CMDRA_F", param, false);
+	}
+
+	/** Reports a successful registration under the given event name. */
+	private void reportSuccess(String event) {
+		Map<String, Object> param = newEventParams();
+		param.put("ltp", "2");
+		SdkApi.onEvent(event, param, false);
+	}
+
+	/** Returns a fresh event map that already holds the "from" field. */
+	private Map<String, Object> newEventParams() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("from", EVENT_FROM);
+		return param;
+	}
 }
